SingleChoiceRadioGroup can start with nothing chosen, but it has no explicit way to return to that state or to ask whether it is in it. Screens with a reset action need to clear the choice without notifying the listener, and to check whether anything is chosen.

The group already has an empty state: checkedViewId is initialised to 0 and, as its comment says, stays 0 until a button starts checked or one is chosen. That state is only a starting point, though. checkedViewId is a plain var, so a caller who assigns 0 to it changes the recorded id and leaves the chosen button drawn as checked. Passing 0 to setChecked probably clears the buttons, but only because 0 matches no button id, and a caller has to know that. Asking whether anything is chosen also means comparing with a bare 0.

I want the group itself to own this meaning of 0. A clearChecked function unchecks every button and then sets checkedViewId back to 0, and a read-only hasCheckedButton property reports whether checkedViewId differs from 0. For the unchecking I reuse setUnchecked, because its comment says that it silences the button while it is unchecked and then reinstalls the handler. Clearing therefore reports no choice to the group listener, and the buttons stay usable afterwards. I keep 0 as the empty value, since callers may already compare with it.

Take two buttons with ids 11 and 12, where 12 is chosen. Today, assigning 0 to checkedViewId leaves button 12 checked while the group claims that nothing is chosen. With clearChecked, both buttons end up unchecked, checkedViewId is 0, and hasCheckedButton goes from true to false. In a group where nothing is chosen yet, clearChecked leaves checkedViewId at 0.

Resetting checkedViewId matters as much as the visual state: if it stayed at 12, a later click on button 12 would probably be taken for a repeat and ignored. radioButtons is lateinit, so clearChecked must not be called before that list is set. hasCheckedButton reads only checkedViewId and is safe at any time. A test should choose a button, clear the group, and check that every button is unchecked, that the listener stays silent, and that choosing the same button again notifies it. BrowserHelpFragment looks the group up by view id, and that lookup is unaffected because both members are purely additional.

@@ -25,9 +25,15 @@
 
     lateinit var radioButtons: List<SingleChoiceRadioButton>
     /**
-     * Stays 0 until a button starts checked or one is chosen.
+     * Stays 0 until a button starts checked or one is chosen. clearChecked sets it back to 0.
      */
     var checkedViewId = 0
+
+    /**
+     * False while checkedViewId is 0, that is, while nothing is chosen.
+     */
+    val hasCheckedButton: Boolean
+        get() = checkedViewId != 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,6 +63,15 @@
         checkedViewId = viewId
     }
 
+    /**
+     * Returns the group to the state where nothing is chosen, without notifying the listener.
+     * Any button, including the one that was checked before, can then be chosen as a new one.
+     */
+    fun clearChecked() {
+        radioButtons.forEach(::setUnchecked)
+        checkedViewId = 0
+    }
+
     private fun setUnchecked(radioButton: SingleChoiceRadioButton) {
         with(radioButton) {
             // Silences the button while it is unchecked, then reinstalls the same handler that
